The ad tests cover each rule only from one side. A rebuilt banner is never checked for collapsibility. Nothing shows that a second interstitial comes once the gap passes again. The first step of the posicionesAnuncios walk is never tried. The end of playback is tested only in the case where the ad appears. The recording, background and chain cases in one test share a single final check, so a failure does not say which rule let an ad through. The suite should pin each of these rules from both sides, so that a broken rule fails its own assertion.

The tests exercise the ad rules through the activity's public fields. They start the app, wait for a banner or an interstitial, click buttons and count `intersticialesMostrados`. Each rule is checked, but mostly from one side only. The gaps are places where a plausible regression in the ad code would still pass the suite.

Start with the banner. `elConsentimientoIniciaLosAnunciosUnaVezYElFormularioOtraVez` checks that a second `compruebaConsentimiento(true)` builds a new banner and that the container holds one view. It asserts `isCollapsible()` only on the first banner. `desdeLaSegundaEjecucionElBannerEsPlegable` also checks only the banner built at start. The rebuild path may well build its own request. If it lost the run-counter rule, a first-run rebuild could turn collapsible, or a second-run rebuild could stop being collapsible, and neither test would notice. I want the first test to assert that the rebuilt banner is still not collapsible. I also want a third consent check that replaces the banner again and still leaves exactly one child in `bannerContainer`, so stacking on the second rebuild is caught too. The second test should rebuild once and assert that the new banner is still collapsible. There, storing `ejecuciones` as 1 makes the launch the second run, as the existing comment says.

In `trasUnCambioSaleElIntersticialSoloPasadoElTiempoSinAnuncios` the sequence is: no ad right after start, one ad once `tiempoUltimoAnuncio` is moved back 60000 ms, and no ad on the next change. That last step proves the gap restarts. It does not prove that ads resume. Code that shows one interstitial per session and then never again passes all three assertions. The fix is a fourth step that moves `tiempoUltimoAnuncio` back another 60000 ms, clicks `bongos_right` and expects a count of 2. An interstitial is loaded at that point: the test waits for `interstitialAd != null` after the first ad, and the `bongos_left` click shows nothing, so the loaded ad is still there.

`noSaleGrabandoNiEnSegundoPlanoYLaCadenaLlegaHastaAdmobOHastaMenosUno` runs three blocked cases in a row: a change while recording, a change with the process cached, and a change whose chain hits -1. It then asserts zero once. A leak in the recording rule would still fail that assertion, but three steps later, and the message would point at the chain case. Asserting zero right after the recording change and right after the background change costs two lines and ties each failure to its own rule. It removes nothing: the existing final assertion stays.

The chain checks only start from index 0 holding 1, so they go through the middle of the walk. With {1, -1, 0, -1, -1} they stop at index 1. With index 1 set to 2 they reach 0 at index 2. The first step is never the deciding one. I want a separate test for it. With {-1, 0, 0, 0, 0}, the walk must stop at index 0 and show nothing, even though zeros follow. Setting index 0 to 0 must reach AdMob at once and show the loaded interstitial, taking the count from 0 to 1. Whether the walk steps through the indices one by one or follows each value as the next index, both arrays decide at index 0. The test holds under either reading of the stored mapping.

That test sets `tiempoUltimoAnuncio = 0`, as the existing chain test does, so only the chain can block. The first click shows nothing, so the time is not reset and the loaded interstitial is not used. The second click therefore meets the same conditions apart from the array. Changing only `posicionesAnuncios[0]` between the clicks keeps the comparison clean.

Playback has one test, `alAcabarUnaReproduccionSaleElIntersticial`, and it covers only the case where the ad appears. The end of playback is a second path into the interstitial, separate from the change buttons. Nothing shows that it respects the minimum gap or the background rule the change path respects. I want two more tests. One ends playback with the process marked cached by `enPrimerPlano(false)`. The other ends playback right after start, without touching `tiempoUltimoAnuncio`, when the first pacing test already shows the gap has not passed. Both must end with `reproduciendo` false and `intersticialesMostrados` still 0.

All three playback tests need the same setup. A `Fichero` with one sound, 4 at time 0L, is written with `EscribeFichero`, then `play` is clicked and item 0 of the latest alert dialog is chosen. Copying those six lines three times invites drift, so they become one helper next to `enPrimerPlano`. I do not put this in a shared setup method. Most tests in the class never play anything, and writing a take for them would only add noise. The existing test then calls the helper after setting `tiempoUltimoAnuncio = 0`. Before, that assignment sat between writing the file and clicking play. Writing a take probably has no effect on ad timing, so the order change does not alter what the test checks.

The negative playback tests have nothing to wait for, because the event they expect is the absence of an ad. Waiting on `reproduciendo` becoming false does not work. The flag may well be false for a moment before playback starts, so the wait could finish before anything has happened and the zero count would prove nothing. The first banner test already solves this by letting three real seconds pass through `esperar` with a `System.nanoTime` check. I use the same pattern. A take with one hit at time 0 should be over long before three seconds, and the assertion that `reproduciendo` is false confirms that playback really ended before the count is read. Without that assertion, a zero could just mean playback was still running.

Two examples show the effect. In the pacing test today, after the ad shown on `fondo_right` and the blocked `bongos_left` click, the count is 1 and the test ends. A one-ad-per-session bug leaves it at 1 and passes. With the new step, `tiempoUltimoAnuncio` is 60000 ms further back, covering the 60,000 ms `t_sin_anuncios` from the server configuration, and the count must reach 2, so that bug fails. In the chain case, {-1, 0, 0, 0, 0} gives 0 ads and {0, 0, 0, 0, 0} gives 1. Today neither array is ever tried.

Some edge cases need care. In the background playback test, `enPrimerPlano(false)` stays in effect until the test ends. Each test probably starts a fresh activity through `arrancar`, so this does not leak into other tests. The gap playback test relies on the same state as the first click in the pacing test: right after `arrancarConIntersticial`, the gap has not passed. The third banner rebuild waits on the banner changing from the second one, not from the first. Otherwise the wait would be satisfied immediately.

No existing assertion is dropped or weakened. The second banner test still asserts collapsibility of the first banner, through a local variable. The playback test still waits for one ad and checks that `reproduciendo` is false afterwards. All new code uses only what the class already calls: `arrancarConIntersticial`, `clic`, `esperar`, `enPrimerPlano`, `compruebaConsentimiento`, the activity's fields and `ShadowAlertDialog`. No import changes.

@@ -43,6 +43,18 @@
 		ActivityManager.RunningAppProcessInfo proceso = new ActivityManager.RunningAppProcessInfo(actividad.getPackageName(), 1, null);
 		proceso.importance = primerPlano ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) actividad.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(proceso));
+	}
+
+	/** Writes a one-hit take straight to a file and plays it from the list. */
+	void reproducirTomaDeUnGolpe() {
+		// A one-hit take is written straight to a file so that playback has something to load.
+		Fichero toma = new Fichero();
+		toma.sonidos.add(4);
+		toma.tiempos.add(0L);
+		toma.EscribeFichero(actividad);
+		clic(R.id.play);
+		// The list holds only this take.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
 	@Test
@@ -65,6 +77,15 @@
 		esperar(() -> actividad.bannerAdView != banner);
 		assertEquals(1, actividad.bannerContainer.getChildCount());
 		assertSame(actividad.bannerAdView, actividad.bannerContainer.getChildAt(0));
+		// On the first run the rebuilt banner is still not collapsible.
+		assertFalse(actividad.bannerAdView.isCollapsible());
+
+		// A further check replaces the banner again and never stacks a second view.
+		AdView segundo = actividad.bannerAdView;
+		actividad.compruebaConsentimiento(true);
+		esperar(() -> actividad.bannerAdView != segundo);
+		assertEquals(1, actividad.bannerContainer.getChildCount());
+		assertSame(actividad.bannerAdView, actividad.bannerContainer.getChildAt(0));
 	}
 
 	@Test
@@ -73,6 +94,11 @@
 		preferencias().edit().putInt("ejecuciones", 1).commit();
 		arrancar();
 		esperar(() -> actividad.bannerAdView != null);
+		AdView banner = actividad.bannerAdView;
+		assertTrue(banner.isCollapsible());
+		// The banner rebuilt after a new consent check keeps this run's collapsibility.
+		actividad.compruebaConsentimiento(true);
+		esperar(() -> actividad.bannerAdView != banner);
 		assertTrue(actividad.bannerAdView.isCollapsible());
 	}
 
@@ -93,6 +119,10 @@
 		// After the reload, the gap has just restarted, so the next change shows no ad.
 		clic(R.id.bongos_left);
 		assertEquals(1, actividad.intersticialesMostrados);
+		// Once the gap has passed again, the next change shows a second ad: ads resume.
+		actividad.tiempoUltimoAnuncio -= 60000;
+		clic(R.id.bongos_right);
+		assertEquals(2, actividad.intersticialesMostrados);
 	}
 
 	@Test
@@ -103,9 +133,11 @@
 		// The bongo change between the two record clicks happens while recording.
 		clic(R.id.record);
 		clic(R.id.bongos_right);
+		assertEquals(0, actividad.intersticialesMostrados);
 		clic(R.id.record);
 		enPrimerPlano(false);
 		clic(R.id.bongos_right);
+		assertEquals(0, actividad.intersticialesMostrados);
 		enPrimerPlano(true);
 		// Values follow the stored pos mapping: 0, 1 and 2 for the three named networks, -1 for
 		// anything else. Here index 1 is -1 before any 0 is reached, so nothing is shown.
@@ -125,19 +157,52 @@
 	}
 
 	@Test
+	public void laCadenaSeDecideEnElPrimerPasoConCeroOMenosUno() {
+		arrancarConIntersticial();
+		// 0 puts the last ad far in the past, so only the chain can block one.
+		actividad.tiempoUltimoAnuncio = 0;
+		// -1 at index 0 ends the chain at once, even with zeros after it.
+		actividad.posicionesAnuncios = new int[] {-1, 0, 0, 0, 0};
+		clic(R.id.bongos_right);
+		assertEquals(0, actividad.intersticialesMostrados);
+
+		// 0 at index 0 reaches AdMob on the first step, and the loaded interstitial is shown.
+		actividad.posicionesAnuncios[0] = 0;
+		clic(R.id.bongos_right);
+		assertEquals(1, actividad.intersticialesMostrados);
+	}
+
+	@Test
 	public void alAcabarUnaReproduccionSaleElIntersticial() {
 		arrancarConIntersticial();
-		// A one-hit take is written straight to a file so that playback has something to load.
-		Fichero toma = new Fichero();
-		toma.sonidos.add(4);
-		toma.tiempos.add(0L);
-		toma.EscribeFichero(actividad);
-		actividad.tiempoUltimoAnuncio = 0;
-		clic(R.id.play);
-		// The list holds only this take.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		actividad.tiempoUltimoAnuncio = 0;
+		reproducirTomaDeUnGolpe();
 		esperar(() -> actividad.intersticialesMostrados == 1);
 		// The ad appears once playback has finished.
 		assertFalse(actividad.reproduciendo);
 	}
+
+	@Test
+	public void alAcabarUnaReproduccionEnSegundoPlanoNoSaleElIntersticial() {
+		arrancarConIntersticial();
+		actividad.tiempoUltimoAnuncio = 0;
+		enPrimerPlano(false);
+		reproducirTomaDeUnGolpe();
+		// Three real seconds are far longer than the one-hit take lasts.
+		long ahora = System.nanoTime();
+		esperar(() -> System.nanoTime() - ahora > 3_000_000_000L);
+		assertFalse(actividad.reproduciendo);
+		assertEquals(0, actividad.intersticialesMostrados);
+	}
+
+	@Test
+	public void alAcabarUnaReproduccionSinPasarElTiempoNoSaleElIntersticial() {
+		arrancarConIntersticial();
+		// Right after start the gap has not passed, so the end of playback shows no ad.
+		reproducirTomaDeUnGolpe();
+		long ahora = System.nanoTime();
+		esperar(() -> System.nanoTime() - ahora > 3_000_000_000L);
+		assertFalse(actividad.reproduciendo);
+		assertEquals(0, actividad.intersticialesMostrados);
+	}
 }
